The continue test only covers a hero who dies with a 龙之魂 in stock. Nothing checks the other side: once the item has been spent, a later death must not bring up the continue prompt. Without that check, a prompt offered for free could go unnoticed.

Right now the test drives the unlock notice, then kills the hero with `itemCounts[4]` set to 1. It waits for key state 23, confirms, and checks that the item count dropped to 0, hp came back above 900, `Stepper.state` is 4 and the shape is no longer 'D'. So it proves the continue is offered when it should be. It never proves the continue is withheld when the stock is empty, and the end of this test is the natural place to check that. The item has just been spent, so the hero is alive with zero 龙之魂.

The file's tool for waiting is `GameHarness.waitForKeyState`, and it only waits for a state to arrive. Here I need the opposite: a state that must never appear within a time window. I add a small private helper next to `dropOnHero`. It polls `KeyEventHandler.currentState` until a deadline and fails with a message as soon as it sees the forbidden state. It sleeps 20 ms between checks through `GameHarness.sleep`, which is the same rhythm as the pickup loop. Having a real death branch that leads somewhere (a game-over screen, probably) would be nicer to assert. But I don't know which state number that is, so a negative check on 23 is the honest thing to pin down.

As for the new steps, after the revival asserts the test sets `BattleController2.character.hp = 0` again. It then requires that state 23 does not show up within 3000 ms, which is shorter than the 5000 ms allowed for the first prompt. That may be a little tight if the death animation is slow. Still, the first prompt is only waited for, not timed, so 3 s is a fair window for a prompt that should not come at all. Afterwards it asserts `itemCounts[4]` is still 0, so the death path cannot quietly refund or spend anything.

Take two examples. A death with `itemCounts[4] == 1` still reaches 23, as before. A death with `itemCounts[4] == 0` makes the helper fail if `currentState` ever reads 23 during those 3 seconds. Today that case is not exercised at all. The class comment gains a sentence describing this second death.

@@ -13,7 +13,7 @@
 /**
  * J24: the first bonus item picked up opens the unlock notice, which only -7 closes; J23: a hero
  * who dies with a 龙之魂 in stock is offered the continue, and confirming it spends the item and
- * puts him back into the fight with full hp.
+ * puts him back into the fight with full hp; dying again with none left offers no continue.
  */
 public class BattleContinueTest {
 
@@ -60,6 +60,19 @@
         GameHarness.sleep(1500);
         assertEquals(4, Stepper.state);
         assertTrue(BattleController2.hero.shape != 'D');
+
+        // a second death with no 龙之魂 left: the continue prompt is not offered
+        BattleController2.character.hp = 0;
+        assertNeverKeyState(23, 3000);
+        assertEquals(0, GameDatabase.userInfo.itemCounts[4]);
+    }
+
+    private static void assertNeverKeyState(int state, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("key state " + state + " reached", KeyEventHandler.currentState != state);
+            GameHarness.sleep(20);
+        }
     }
 
     private static void dropOnHero(Vector shots) {
